The resource data access class can only write messages for the default (empty) locale. The provider already reads messages per locale, layering the default, then the language, then the full locale. Yet a translation such as a French or Swiss-German message cannot be stored through the same class. There is also no way to take a message away, whether a default or a translated one. Maintainers should be able to set a message for any locale and remove a message for a given locale or for the default. Existing default-resource writes must keep behaving exactly as they do now.

Today the class has one write path. addOrUpdateDefaultResource runs a MERGE INTO RESOURCE keyed on context_name, locale and resource_name, and always binds the private DEFAULT_LOCALE, the empty string, as the locale. Reading is already locale-aware. loadResources takes any locale string, and the provider probably calls it three times for a lookup: the default via getExplicitDefaultResources, then locale.getLanguage(), then locale.toString(). Each layer is put over the previous one. So the table's design and the read side both expect rows for locales other than the empty one. Nothing in this class can produce them, and nothing can delete any row at all.

The gap is therefore a missing capability, not a bug in the existing statement. The MERGE itself is already general: the locale is just the second bound parameter. The narrowest honest fix is to lift that statement into a method that takes the locale as an argument. addOrUpdateDefaultResource then becomes a one-line delegation that passes DEFAULT_LOCALE. Its signature, its javadoc and its return value stay the same. ResourceManagerBean calls it and branches on the boolean it returns, so that result must keep meaning "a row was written", which it does because the same executeUpdate() > 0 expression decides it.

I prefer this to a second, copied MERGE for localized rows. Two copies of the same SQL would drift. Making the default method a special case of the general one keeps a single statement for the key columns. I also prefer it to an overload of addOrUpdateDefaultResource with an extra locale parameter, since a method named "default" that writes a non-default locale would read wrongly at every call site.

Removal follows the same shape. I want a general delete keyed on context_name, locale and resource_name, plus a default-locale convenience that passes DEFAULT_LOCALE, mirroring the pair on the write side. The delete returns whether executeUpdate() reported at least one row. Removing something that does not exist is then an ordinary false rather than an exception, which matches how the write side reports its outcome. The statement deletes by the full key only. It never deletes a whole context or a whole locale, so a mistaken call can take out at most one row.

Some edge cases change behaviour elsewhere, and I want the javadoc to be honest about them. Removing a translated message does not make a lookup fail. Because the provider layers default, language and full locale, removing the "de_CH" row for a name simply lets the "de" row or the default row show through. Removing the last row of a context also removes that context from loadResourceContextNames, since that query is a SELECT DISTINCT over the table. That is the natural meaning of "no resources left" and needs no special handling here. The locale string is passed through as given, so callers should use the same forms the provider reads, the language code or Locale.toString(). Otherwise a stored row is never consulted.

Take a concrete example. Calling addOrUpdateDefaultResource(connection, "shop", "title", "Shop") today binds ("shop", "", "title", "Shop") into the MERGE and returns true. Under the new lines it does exactly the same through the general method. Calling the general method with locale "fr", name "title" and message "Boutique" writes the row ("shop", "fr", "title", "Boutique"). A later loadResources(connection, "shop", "fr") then returns {title=Boutique}, where before no such row could be produced by this class. Removing that row with locale "fr" returns true, and a second removal returns false. After it, a French lookup through the provider falls back to "Shop".

The class comment currently says only that default resources are those of the empty locale. I will extend it to say that messages can be set and removed for the default locale as well as any other, so the comment matches the class. No import is needed: the new methods use Connection, PreparedStatement and SQLException, which the file already imports.

A test should pin down several things. The default write still produces a row with the empty locale and returns true. A localized write does not touch the default row for the same name. A second write to the same key replaces the message rather than adding a row. Removal deletes only the exact (context, locale, name) row. Removing an absent row returns false. Removing the last row of a context drops it from loadResourceContextNames.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes the RESOURCE table: the message of each resource of a context, by locale.
- * The default resources of a context are those of the empty locale.
+ * The default resources of a context are those of the empty locale. Messages can be set and removed
+ * for the default locale as well as for any other locale.
  */
 public class ProviderDataAccess {
 
@@ -47,21 +48,31 @@
     }
 
     /**
+     * Sets the message of a resource in a locale, replacing any message it already has in that locale.
+     *
+     * @return whether a row was written
+     */
+    public boolean addOrUpdateResource(Connection connection, String contextName, String locale,
+            String resourceName, String message) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "MERGE INTO RESOURCE (context_name, locale, resource_name, message)"
+                + " KEY (context_name, locale, resource_name) VALUES (?, ?, ?, ?)")) {
+            statement.setString(1, contextName);
+            statement.setString(2, locale);
+            statement.setString(3, resourceName);
+            statement.setString(4, message);
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    /**
      * Sets the message of a default resource.
      *
      * @return whether a row was written
      */
     public boolean addOrUpdateDefaultResource(Connection connection, String contextName, String resourceName,
             String message) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "MERGE INTO RESOURCE (context_name, locale, resource_name, message)"
-                + " KEY (context_name, locale, resource_name) VALUES (?, ?, ?, ?)")) {
-            statement.setString(1, contextName);
-            statement.setString(2, DEFAULT_LOCALE);
-            statement.setString(3, resourceName);
-            statement.setString(4, message);
-            return statement.executeUpdate() > 0;
-        }
+        return addOrUpdateResource(connection, contextName, DEFAULT_LOCALE, resourceName, message);
     }
 
     /**
@@ -70,4 +81,31 @@
     public Map getExplicitDefaultResources(Connection connection, String contextName) throws SQLException {
         return loadResources(connection, contextName, DEFAULT_LOCALE);
     }
+
+    /**
+     * Removes the message of a resource in a locale. Lookups in that locale then fall back to the
+     * messages of the broader locales and the default resources.
+     *
+     * @return whether a row was deleted
+     */
+    public boolean removeResource(Connection connection, String contextName, String locale, String resourceName)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "DELETE FROM RESOURCE WHERE context_name = ? AND locale = ? AND resource_name = ?")) {
+            statement.setString(1, contextName);
+            statement.setString(2, locale);
+            statement.setString(3, resourceName);
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Removes the message of a default resource.
+     *
+     * @return whether a row was deleted
+     */
+    public boolean removeDefaultResource(Connection connection, String contextName, String resourceName)
+            throws SQLException {
+        return removeResource(connection, contextName, DEFAULT_LOCALE, resourceName);
+    }
 }
